The display class for numeric ranges spells out the same work several times. The three rows of lower, upper and compareBounds are built twice for a plain value, the bounds are filled in twice for the comparison view, and restoring a refused value goes through two overlapping private helpers. A row change made in one copy can easily miss the other. Each of these should be written once, and the private helpers should accept only what they are given. Displays and updated ranges must stay as they are; the one accepted difference is that a component that is no property sheet gets a debug line for the compare row too.

The class describes a NumericRange as three rows under the keys LOWER, UPPER and COMP. For a plain value those rows are assembled in two places: getValueDisplay builds a PropertySet and wraps it in a PropertySheet, and getChildren builds a PropertySet and returns it. The statements match one for one, down to the local compareBox. Nothing forces the two to agree, so a fourth row or another kind of compare control would have to be added twice, and forgetting one copy would compile without complaint.

The simplest cure is for getValueDisplay to show what getChildren returns. I prefer this to a new private builder called by both, because getChildren already is that builder: it takes the object, casts it and returns a finished set. A third method would only add a name. The cast to NumericRange still happens, just inside getChildren, so an argument of another type fails with the same ClassCastException as today.

Take a range with lower 1, upper 5 and compare code 0. Today getValueDisplay puts 1 under LOWER, 5 under UPPER and a combo with index 0 selected under COMP, then hands the set to a new PropertySheet with isEditable and dirtyBit. Afterwards getChildren puts the same three values in the same order, and the same constructor receives them with the same two arguments. The sheet cannot tell the difference.

One point needs care. A combo box is a live Swing component with its own selection, so two sheets must not share one. getChildren calls getCompareCombo on every call, which means that each sheet still gets its own combo. I want a short comment there, because someone who later decides to keep the set between calls would otherwise break editing in a way that is hard to trace back.

There is a subtler consequence: getChildren is public, so a subclass that overrides it would now influence getValueDisplay as well. ValueClassUtilities registers a plain new NumericRangeDisplay() for the NumericRange class name, so that route is unaffected. A subclass elsewhere is improbable but worth a quick search, and for such a class a value display that follows its children is probably what its author would expect anyway.

The comparison view has its own repetition. getDifferenceDisplay creates a MaskedPropertySet for the expected range and another for the actual range, and both times adds the lower and upper bound with false as the last argument. Only the compare row differs: the expected side gets a combo, while the actual side gets the text from NumericRange.getText. A private method that returns a masked set holding the two bounds removes the repeated part and leaves the real difference standing out in the caller.

I considered letting that method take the compare value too, so that it would fill all three rows. The parameter would then have to be typed Object, since one side passes a JComboBox and the other a String, and this only works if addProperty accepts a plain Object. It probably does, but adding the compare row in the caller keeps each argument's own type and needs no such assumption. It also keeps the comment about the actual side beside the line it explains.

For an expected range of 1 to 5 and an actual range of 2 to 5, the expected set today receives 1, 5 and a combo, and the actual set 2, 5 and a text. With the shared method the values and their order are unchanged. The one shift is that a null argument now fails inside the shared method instead of in getDifferenceDisplay itself, while a wrongly typed one is still caught at its own cast, with the expected side handled first exactly as before, so even the failing cases keep their order.

The restoring code is the least tidy part. There are two setProperty overloads. The Number one adds the value to the sheet's set and calls setData with false. The int one fetches the set, looks for a JComboBox in the row, moves its selection if there is one, and otherwise boxes the index and calls the Number overload, which fetches the set again. Which one runs depends only on the static type of the third argument, which is easy to misread at the call.

One setProperty taking a Number can do both jobs: look at the row, move the selection if it holds a combo, and otherwise add the value and reload the sheet. The caller then passes the compare code as a new Integer, which matches how this code already boxes. I do not fold the three calls into one bulk restore, tempting as that is, because it would reduce the number of setData calls, and whether the sheet minds is something I would rather not have to prove here.

Suppose the old range is 1 to 5 with code 2 and a refused entry left 9 in the lower row and index 1 in the combo. Today the lower and upper calls each add their value and reload, and the compare call sets the selected index to 2. In the merged form the lower row holds no combo, so 1 is added and the sheet reloads; the upper row follows with 5; the compare row holds a combo, so its index becomes 2 and no reload happens. The result is the same.

Two corner cases differ on paper. For a component that is not a PropertySheet, the Number overload logs a line and the int overload stays silent, so two debug lines become three; treating all rows alike is the more sensible behaviour. For a sheet whose getData returns null, the int overload does nothing, whereas the merged method would throw. The restore calls the lower row first, though, and that call already throws today on a null set, so the compare call is never reached in that state.

The reading helpers are looser than they need to be. getValue accepts any Object, tests for PropertySet and then MaskedPropertySet, and returns null for anything else, which getProperty then silently turns into the default. What comes out of the sheet through getData is a PropertySet, and the masked sets are only built for the comparison view. Typing the parameter as PropertySet reduces getValue to one expression, and the compiler rejects any argument that does not fit. A null row value must still mean the default, so those checks stay in both getProperty overloads.

The comments have to follow: the header says that both methods build the set, and the notes on setProperty and getValue describe branches that go away. A test should pin down that the sheet from getValueDisplay and the set from getChildren carry equal bounds and the same selected index but separate combos, that both comparison sets keep their bounds, and that restoring a sheet puts back both bounds and the index while the combo stays in its row. It should also cover a compare row holding an Integer, since that path now goes straight to addProperty and setData.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a NumericRange as three rows: a lower bound, an upper bound and a compare-bounds
- * code chosen from a combo box. getValueDisplay and getChildren build that PropertySet, and
+ * code chosen from a combo box. getChildren builds that PropertySet, getValueDisplay shows it, and
  * getDifferenceDisplay puts the expected and actual ranges side by side. getUpdatedObject reads
  * the sheet back through the private getProperty, getValue and setProperty helpers. The compare
  * code is an index from 0 to 3 that matches the combo's item order, so it is read and written
@@ -94,14 +94,7 @@
 
     public java.awt.Component getValueDisplay(Object obj, boolean isEditable, DirtyBit dirtyBit)
     {
-        NumericRange nrange = (NumericRange) obj;
-        PropertySet propertySet = new PropertySet();
-        propertySet.addProperty(LOWER, nrange.getLower());
-        propertySet.addProperty(UPPER, nrange.getUpper());
-        JComboBox compareBox = getCompareCombo(nrange.getCompareBounds());
-        propertySet.addProperty(COMP, compareBox);
-         
-        return new PropertySheet(propertySet, isEditable, dirtyBit);
+        return new PropertySheet(getChildren(obj), isEditable, dirtyBit);
     }
 
     /** 
@@ -112,21 +105,28 @@
     public java.awt.Component getDifferenceDisplay(Object obj, Object actualObj, boolean isEditable, DirtyBit dirtyBit, boolean ignoreCase)
     {
         NumericRange expected = (NumericRange) obj;
-        MaskedPropertySet expectedSet = new MaskedPropertySet();
-        expectedSet.addProperty(LOWER, expected.getLower(), false);
-        expectedSet.addProperty(UPPER, expected.getUpper(), false);
-        JComboBox eCompareBox = getCompareCombo(expected.getCompareBounds());
-        expectedSet.addProperty(COMP, eCompareBox, false);
+        MaskedPropertySet expectedSet = getMaskedBounds(expected);
+        expectedSet.addProperty(COMP, getCompareCombo(expected.getCompareBounds()), false);
         
         NumericRange actual = (NumericRange) actualObj;
-        MaskedPropertySet actualSet = new MaskedPropertySet();
-        actualSet.addProperty(LOWER, actual.getLower(), false);
-        actualSet.addProperty(UPPER, actual.getUpper(), false);
+        MaskedPropertySet actualSet = getMaskedBounds(actual);
         // The actual side shows the compare code as plain text from NumericRange.getText instead
         // of as a combo box, so only the expected side offers a choice.
         actualSet.addProperty(COMP, NumericRange.getText(actual.getCompareBounds()), false);
         
         return new MaskedPropertyComparatorTreeTableSheet(expectedSet, actualSet, isEditable, dirtyBit, ignoreCase);
+    }
+
+    /**
+     * Returns a new masked set holding only the two bounds; the caller adds the compare row, which
+     * differs between the expected and the actual side.
+     */
+    private MaskedPropertySet getMaskedBounds(NumericRange nrange)
+    {
+        MaskedPropertySet maskedSet = new MaskedPropertySet();
+        maskedSet.addProperty(LOWER, nrange.getLower(), false);
+        maskedSet.addProperty(UPPER, nrange.getUpper(), false);
+        return maskedSet;
     }
 
     /** 
@@ -176,14 +176,14 @@
             // nrange, which is returned unchanged.
             setProperty(component, LOWER, nrange.getLower());
             setProperty(component, UPPER, nrange.getUpper());
-            setProperty(component, COMP, nrange.getCompareBounds());
+            setProperty(component, COMP, new Integer(nrange.getCompareBounds()));
         }
         return nrange;
     }
 
-    private Number getProperty(Object obj, String key, Number defaultValue)
-    {
-        Object value = getValue(obj, key);
+    private Number getProperty(PropertySet propertySet, String key, Number defaultValue)
+    {
+        Object value = getValue(propertySet, key);
         if (value == null)
             return defaultValue;
         return (Number) value;
@@ -193,9 +193,9 @@
      * Reads the compare code: a combo box yields its selected index, otherwise the value must be
      * an Integer; a null value keeps the default.
      */
-    private int getProperty(Object obj, String key, int defaultValue)
-    {
-        Object value = getValue(obj, key);
+    private int getProperty(PropertySet propertySet, String key, int defaultValue)
+    {
+        Object value = getValue(propertySet, key);
         if (value == null)
             return defaultValue;
         if (value instanceof JComboBox)
@@ -204,38 +204,26 @@
     }
 
     /**
-     * Adds the value under the key again and reloads the sheet with the updated set; a component
-     * that is not a PropertySheet is only logged.
+     * When the row holds a combo box, only its selection moves to the number and the combo stays
+     * in the row; otherwise the number is added under the key again and the sheet is reloaded with
+     * the updated set. A component that is not a PropertySheet is only logged.
      */
     private void setProperty(Object obj, String key, Number number)
     {
         if (obj instanceof PropertySheet)
         {
             PropertySet propertySet = ((PropertySheet) obj).getData();
-            propertySet.addProperty(key, number);
-            ((PropertySheet) obj).setData(propertySet, false);
+            Object value = getValue(propertySet, key);
+            if (value instanceof JComboBox)
+                ((JComboBox) value).setSelectedIndex(number.intValue());
+            else
+            {
+                propertySet.addProperty(key, number);
+                ((PropertySheet) obj).setData(propertySet, false);
+            }
         }
         else
             debug.debug("*** setProperty: Display unknown: " + obj);
-    }
-
-    /**
-     * When the row holds a combo box, only its selection moves to the index and the combo stays in
-     * the row; otherwise the index is stored as an Integer through the Number overload.
-     */
-    private void setProperty(Object obj, String key, int index)
-    {
-        PropertySet propertySet = null;
-        if (obj instanceof PropertySheet)
-            propertySet = ((PropertySheet) obj).getData();
-        if (propertySet != null)
-        {
-            Object value = getValue(propertySet, key);
-            if (value instanceof JComboBox)
-                ((JComboBox) value).setSelectedIndex(index);
-            else
-                setProperty(obj, key, new Integer(index));
-        }
     }
 
     /**
@@ -253,18 +241,12 @@
     }
     
     /**
-     * An object that is neither a PropertySet nor a MaskedPropertySet yields null, which the
-     * getProperty overloads turn into their default.
-     */
-    private Object getValue(Object obj, String key)
-    {
-        Object value = null;
-        if (obj instanceof PropertySet)
-            value = ((PropertySet) obj).getProperty(key).getValue();
-        else if (obj instanceof MaskedPropertySet)
-            value = ((MaskedPropertySet) obj).getProperty(key).getValue();
-
-        return value;
+     * Returns the value of the row, which may be null; the getProperty overloads turn null into
+     * their default.
+     */
+    private Object getValue(PropertySet propertySet, String key)
+    {
+        return propertySet.getProperty(key).getValue();
     }
     
     private void warnUser(String warning, String description)
@@ -282,8 +264,9 @@
         PropertySet propertySet = new PropertySet();
         propertySet.addProperty(LOWER, nrange.getLower());
         propertySet.addProperty(UPPER, nrange.getUpper());
-        JComboBox compareBox = getCompareCombo(nrange.getCompareBounds());
-        propertySet.addProperty(COMP, compareBox);
+        // Each call needs its own combo box, because getValueDisplay puts this set into a sheet
+        // where the selection can be edited.
+        propertySet.addProperty(COMP, getCompareCombo(nrange.getCompareBounds()));
 
         return propertySet;
     }
